The organ tree walks assume the stored parentId links never form a loop, but nothing guarantees that. addOrgan inserts whatever parentId the caller sends, even the organ's own id or the id of an organ that already hangs under it. Once such a loop is stored, getAllSubOrgan and getOrganTree recurse until the stack overflows, and updateOrgan fails the same way. getAllSubOrgan also lists organs more than once when it is given a blank id. Inserts should refuse such parents the way updates already do. The walks should end on looped data and list each organ at most once.

The service keeps organs as a tree linked only by parentId. Three places walk it recursively. getAllSubOrgan collects the direct children of an id and then calls itself for each child. getOrganTree starts from one organ or from all roots and hands each id to getSubOrganTree, which queries the children and recurses. None of them tracks where it has already been. Each walk trusts that following parentId downward always ends at leaves.

updateOrgan protects that trust on its own path. It rejects a parentId equal to the organ's id, and it rejects a parentId found among getAllSubOrgan(id), so an update cannot close a loop. addOrgan has no such check. It passes the organ straight to organMapper.insert, and its id and parentId are both supplied by the caller. Two kinds of loop can get in that way. The first is an organ whose parentId is its own id. The second is an organ inserted with an id that existing rows already name as their parent, while its own parentId points at one of those rows. Saved rows may also hold a loop written outside this service. saveOrgan is not exposed the same way, because it overwrites the id with a fresh objectId, so a loop through it would need a collision.

Once a loop is stored, every walk that reaches it fails. Take organ A stored with parentId "A". getOrganTree("A") loads A, and getSubOrganTree("A") selects rows with parentId "A". That returns A again, so it recurses with "A" again, without end, until a StackOverflowError. getAllSubOrgan("A") does the same. updateOrgan calls getAllSubOrgan before it writes anything, so the loop cannot even be repaired through an update. Several controllers and RoleService call getAllSubOrgan(userOrganId) to scope what a user sees. Those screens would probably fail as well.

There is a second, smaller defect in getAllSubOrgan. getSubOrgan drops its condition when parentId is blank and returns every organ. getAllSubOrgan adds all of them, then walks each one's subtree and adds those as well, so every non-root organ appears again once for each of its ancestors. With root R and child B, the call with a blank id returns [R, B, B]. Callers pass the user's organ id, and that can probably be blank for a user with no organ. The duplicates then reach whatever those callers build from the list.

There are two sides to the fix. On the write side, addOrgan should refuse the same parents that updateOrgan refuses. The check is identical, so I move it out of updateOrgan into a private checkParentOrgan(id, parentId) and call it from both. The messages and their order stay unchanged. updateOrgan still checks for a blank id first and calls updateById last, so its behaviour is the same. In addOrgan I run the check only when the supplied id is non-blank. With a blank id, getAllSubOrgan would scan every organ for no reason, and there is nothing a blank id could loop back to. That case continues to reach insert unchecked, as it does today.

On the read side, a write check alone is not enough, because loops may already be in the table and the walks are where the damage shows. I give each walk a set of visited ids. getAllSubOrgan now seeds the set with the starting id when that id is non-blank. It then delegates to a private collectSubOrgan, which keeps only the children whose id was not yet seen, appends them, and then recurses into each of them. getOrganTree creates one set per call and adds each root's id. getSubOrganTree takes that set and skips any child it has already placed.

I considered simpler options. One is to cap the recursion depth, but any cap is arbitrary and would quietly cut off a legitimately deep tree. Another is to detect a loop and throw, but that would leave users locked out of their scoped lists until someone repaired the data by hand. Skipping ids already seen always ends the walk, returns the honest part of the tree, and costs nothing on clean data. In a proper tree every organ has at most one parent, so from a non-blank start id the set never rejects anything there.

Order matters to updateOrgan's error text and probably to callers. collectSubOrgan appends a node's surviving children before it descends into any of them, which is exactly the order the old concatenation produced. Take A with children B and C, B with child D, C with child E, and D with child F. The old code returns [B, C] followed by [D, F] and then [E], giving [B, C, D, F, E]. The new walk adds B and C, descends into B to add D and then F, and finally descends into C to add E. The result is the same list.

Now the looped cases with their values. With A's parentId set to "A", getAllSubOrgan("A") used to overflow the stack. Now the set starts as {A}, the only child returned is A itself, it is skipped, and the result is an empty list. getOrganTree("A") now returns a single node A with no children, because leaves never receive a children list. With A→B and B's child being A again, getAllSubOrgan("A") returns [B]. For the blank case with R and B, the first level adds R and B, and every deeper visit only finds ids already in the set, so the result is [R, B] with no repeats.

Some edge cases need care. A blank start id is not put in the set, so a blank id behaves as before apart from the duplicates disappearing. getOrganTree's root branch with no parentId still shows only trees hanging from null or empty roots, so a loop detached from every root remains invisible, as it is today. In updateOrgan, an organ already caught in a loop now gets a normal answer from getAllSubOrgan. If the new parent is inside that loop it is rejected with the descendant message; otherwise the update goes through, which lets an update repair the data. The javadoc comments about examples and the note about a null parentId passing equals move with the code, and I extend them to describe the skipping.

Callers see three differences. ApiController's addOrgan path now throws the two existing BizException messages for a self parent or a descendant parent, where it used to store the row. getAllSubOrgan with a blank id returns each organ once. Looped data yields finite results instead of a stack overflow. Everything else, including the paging overloads, deleteOrgan and saveOrgan, is left alone.

Tests should pin down the following. addOrgan with id equal to parentId throws the self-parent message and inserts nothing. addOrgan whose id is already the parent of an existing organ B, and whose parentId is B, throws the descendant message naming B. getAllSubOrgan on the A/B/C/D/E/F tree returns [B, C, D, F, E]. getAllSubOrgan with a blank id over R and B returns two entries. On a stored self-loop and a two-node loop, getAllSubOrgan and getOrganTree return the finite results described above. updateOrgan keeps its blank-id and not-found messages.

@@ -27,7 +27,9 @@
 import com.syritia.core.vo.TreeDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -66,23 +68,20 @@
      * @param organ
      */
     public void addOrgan(Organ organ) {
-        // Unlike saveOrgan, this generates no id, so the caller must supply one.
+        // Unlike saveOrgan, this generates no id, so the caller must supply one. Existing organs
+        // may already name that id as their parent, so the parent is checked for a loop first.
+        String id = organ.getId();
+        if (StrUtil.isNotBlank(id)) {
+            checkParentOrgan(id, organ.getParentId());
+        }
         organMapper.insert(organ);
     }
 
     /**
-     * 根据ID更新记录
-     * @param organ
-     */
-    public void updateOrgan(Organ organ) {
-        String id = organ.getId();
-        // The blank check comes first because updateById locates the row by this id.
-        if (StrUtil.isBlank(id)) {
-            throw new BizException("id\u4e0d\u80fd\u4e3a\u7a7a");
-        }
-
-        // A null parentId passes both checks below, because equals(null) is false.
-        String parentId = organ.getParentId();
+     * Rejects a parentId that would close a loop: the organ itself or any of its descendants.
+     * A null parentId passes both checks, because equals(null) is false.
+     */
+    private void checkParentOrgan(String id, String parentId) {
         //本机构不能做自己的上级机构
         if (id.equals(parentId)) {
             throw new BizException("\u672c\u673a\u6784\u4e0d\u80fd\u7528\u4e8e\u81ea\u8eab\u4e0a\u7ea7\u673a\u6784");
@@ -97,6 +96,20 @@
                 throw new BizException("\u4e0a\u7ea7\u673a\u6784 [ " + subOrgan.getOrganName() + " ] \u662f\u672c\u673a\u6784\u7684\u4e0b\u7ea7\u673a\u6784\uff0c\u4e0d\u80fd\u7528\u4e8e\u4e0a\u7ea7\u673a\u6784");
             }
         }
+    }
+
+    /**
+     * 根据ID更新记录
+     * @param organ
+     */
+    public void updateOrgan(Organ organ) {
+        String id = organ.getId();
+        // The blank check comes first because updateById locates the row by this id.
+        if (StrUtil.isBlank(id)) {
+            throw new BizException("id\u4e0d\u80fd\u4e3a\u7a7a");
+        }
+
+        checkParentOrgan(id, organ.getParentId());
 
         // updateById returns the number of affected rows, and zero means no organ has this id.
         int count = organMapper.updateById(organ);
@@ -162,15 +175,19 @@
         }
 
         List<TreeDto> treeDtoList = new ArrayList<>();
+        // Ids already placed in the tree. A stored loop of parentId links ends at the first id seen
+        // again instead of recursing without end.
+        Set<String> visitedIds = new HashSet<>();
         for (Organ organ : organList) {
             String id = organ.getId();
+            visitedIds.add(id);
             TreeDto treeDto = new TreeDto();
             treeDto.setValue(id);
             treeDto.setLabel(organ.getOrganName());
 
             // Subtrees are built recursively. Children are set only when at least one exists, so
             // leaf nodes never receive a children list here.
-            List<TreeDto> subTreeDtoList = getSubOrganTree(id);
+            List<TreeDto> subTreeDtoList = getSubOrganTree(id, visitedIds);
             if (subTreeDtoList.size() > 0) {
                 treeDto.setChildren(subTreeDtoList);
             }
@@ -183,9 +200,10 @@
     /**
      * Builds nodes for the direct children of parentId and recurses into each one, which costs one
      * selectList per organ in the subtree. Example: if A has child B and B has child C, calling
-     * with A returns [B{children:[C]}].
-     */
-    private List<TreeDto> getSubOrganTree(String parentId) {
+     * with A returns [B{children:[C]}]. A child whose id is already in visitedIds is skipped, so a
+     * loop in the stored parentId links ends the walk.
+     */
+    private List<TreeDto> getSubOrganTree(String parentId, Set<String> visitedIds) {
         List<TreeDto> treeDtoList = new ArrayList<>();
 
         QueryWrapper<Organ> wrapper = new QueryWrapper<>();
@@ -194,11 +212,14 @@
 
         for (Organ organ : organList) {
             String id = organ.getId();
+            if (!visitedIds.add(id)) {
+                continue;
+            }
             TreeDto treeDto = new TreeDto();
             treeDto.setValue(id);
             treeDto.setLabel(organ.getOrganName());
 
-            List<TreeDto> subTreeDtoList = getSubOrganTree(id);
+            List<TreeDto> subTreeDtoList = getSubOrganTree(id, visitedIds);
             if (subTreeDtoList.size() > 0) {
                 treeDto.setChildren(subTreeDtoList);
             }
@@ -281,13 +302,27 @@
     public List<Organ> getAllSubOrgan(String parentId) {
         // Direct children come first, then each child's full subtree in turn. Example: if A has B
         // and C and B has D, the result is [B, C, D]. Each organ visited costs one query.
+        // Every organ appears at most once, and ids already collected are not expanded again, so a
+        // blank parentId lists each organ once and a loop in the stored links ends the walk.
         List<Organ> allOrganList = new ArrayList<>();
-        List<Organ> organList = getSubOrgan(parentId);
+        Set<String> visitedIds = new HashSet<>();
+        if (StrUtil.isNotBlank(parentId)) {
+            visitedIds.add(parentId);
+        }
+        collectSubOrgan(parentId, allOrganList, visitedIds);
+        return allOrganList;
+    }
+
+    private void collectSubOrgan(String parentId, List<Organ> allOrganList, Set<String> visitedIds) {
+        List<Organ> organList = new ArrayList<>();
+        for (Organ organ : getSubOrgan(parentId)) {
+            if (visitedIds.add(organ.getId())) {
+                organList.add(organ);
+            }
+        }
         allOrganList.addAll(organList);
         for (Organ organ : organList) {
-            List<Organ>  subOrganList = getAllSubOrgan(organ.getId());
-            allOrganList.addAll(subOrganList);
-        }
-        return allOrganList;
+            collectSubOrgan(organ.getId(), allOrganList, visitedIds);
+        }
     }
 }
